The read and saveState methods each carry their own full copy of the steps that build their starting Bundle: turning the map into pairs, creating the Bundle, then merging extras over it. The two copies must agree, because what saveState keeps is what read later hands back, yet nothing ties them together, and only one explains which value wins on a duplicate key. Please have that starting state defined in a single place that both methods rely on, without the roundabout list and array copying. Results, merge order and the public methods must stay exactly as they are.

Both methods open with the same job. They ask flatMapConcat.RemoteActionCompatParcelizer() for a map, turn its entries into an array of collectSafely, hand that array to setHelperTextTextAppearance.IconCompatParcelizer to get a Bundle, and put extras on top if it is not null. The code for this stands twice, once in read and once inside saveState, differing only in indentation and in remarks.

That matters more here than ordinary repetition would, because the two methods feed each other. extras is the state saveState writes, and read folds it into what it returns. The rule that extras beats the map on a shared key therefore has to hold on both sides. If someone changes the order in one method and misses the other, a key could carry one value while being rebuilt and a different one while being saved, and nothing would fail at compile time.

The explanation is lopsided as well. In read, a remark says that extras is merged after the map pairs and replaces the map value on a duplicate key. In saveState the same merge has no such remark at that point; a reader only learns about precedence from the later lines on restored. The description of the extras field also mentions only read folding it in, although saveState folds the previous extras into its new state too.

The conversion is longer than it needs to be. It starts with a zero-length array, checks whether the map is empty, fills an ArrayList that is cast to Collection, casts that back through List and Collection to call toArray, and finally passes Arrays.copyOf of the result. All of that yields one array with one element per map entry, in the map's iteration order. An array sized from map.size() and filled in a single loop gives the same thing.

So I put the whole opening step in one private method, newState, and let read and saveState each call it where their own copy stands today. I consider sharing only the map-to-array conversion, but that leaves the extras merge duplicated, and the merge order is exactly the part that must not drift. Going the other way and pulling the restored merge in as well would be wrong, since only saveState has a restored Bundle.

Having saveState call read to get its starting point would also be wrong. read goes on to walk the entries of getViewModel().write() and add child Bundles, and it clears saved at the end. Those effects belong to producing the outgoing state and have no place while extras is being rebuilt. A small helper that stops after extras is the right common piece.

Take a map with a mapped to 1, and extras holding a as 2 and b as 3. Today read builds one pair, a with 1, creates the Bundle, then putAll replaces a with 2 and adds b with 3, before any child state goes in. With newState the array has length one, its only slot receives a with 1, and the same putAll leaves a as 2 and b as 3. saveState reaches the same a and b by both routes, and a restored Bundle with a as 9 still ends up winning because it is merged afterwards.

The empty map is the other case to check. Today the emptiness test skips the list and leaves a zero-length array, which is copied and passed on. In the new form map.size() is 0, so the array is zero-length from the start and the loop body never runs, which makes a separate test unnecessary. With extras null as well, the call receives an empty array just as it does now, and no merge takes place.

One detail does change in what is passed: the callee now receives the filled array itself instead of a copy. That array is created inside newState, is stored nowhere else by it and is not touched after the call, so it makes no difference whether the callee keeps it. The casts on the key and the types given to the collectSafely constructor remain the same, so a key that is not a String would still fail with the same kind of exception.

The order of work inside saveState also needs to hold. The registry is read for restored first, and only then is the map fetched and the Bundle made. Calling newState on the line after that read keeps the sequence. Each method still fetches the map afresh on each build, so I introduce no sharing of results between calls.

Around this, a few things have to follow. The imports of ArrayList, Arrays, Collection and List lose their only purpose and go, while Map and Set are still needed for the loop. The opening description of the class credits read alone with building from the map and merging extras, so it should describe the shared start instead, and the extras description should say that both methods build on it. The precedence remark moves along with the merge it explains.

A test should pin the outcomes, since none of them may move. Because extras is package-private, a test in package o can set it directly and check that read returns its values, and that the result is free of such keys when it is null. A second case should set extras, run saveState with a restored Bundle that overlaps it on one key, and confirm that the restored value wins on that key while the other earlier values survive. Running read after that should give back the merged values, which ties the two methods together in the way this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
- * Saved-state provider built around a registry and a getTicker reached through provider. read
- * builds a Bundle from the map returned by flatMapConcat.RemoteActionCompatParcelizer(), merges
- * extras, adds each non-empty child Bundle under its key, then clears saved. saveState does its
+ * Saved-state provider built around a registry and a getTicker reached through provider. newState
+ * makes the Bundle that read and saveState both start from: the map returned by
+ * flatMapConcat.RemoteActionCompatParcelizer() with extras merged over it. read adds each
+ * non-empty child Bundle to it under its key, then clears saved. saveState does its
  * work only while saved is false: it reads the registry Bundle stored under the
  * SavedStateHandlesProvider key, merges it into extras and sets saved.
  */
@@ -11,10 +12,6 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +23,8 @@
      */
     private boolean saved;
     /**
-     * Merged state written by saveState; read folds it into every Bundle it returns.
+     * Merged state written by saveState; newState folds it into every Bundle that read and
+     * saveState build.
      */
     Bundle extras;
 
@@ -42,27 +40,32 @@
         return (getTicker) this.provider.RemoteActionCompatParcelizer();
     }
 
-    @Override // o.computeInt64SizeNoTag.IconCompatParcelizer
-    public final Bundle read() {
+    /**
+     * Builds the Bundle that read and saveState both start from: the map pairs first, then extras.
+     */
+    private Bundle newState() {
         Map map = flatMapConcat.RemoteActionCompatParcelizer();
-        collectSafely[] pairs = new collectSafely[0];
-        // An empty map leaves pairs as a zero-length array and skips the copy loop.
-        if (!map.isEmpty()) {
-            Collection collection = (Collection) new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                collection.add(new collectSafely(str, value));
-            }
-            pairs = (collectSafely[]) ((Collection) ((List) collection)).toArray(new collectSafely[0]);
+        // An empty map gives a zero-length array, and the loop body never runs.
+        collectSafely[] pairs = new collectSafely[map.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            pairs[index++] = new collectSafely(str, value);
         }
-        Bundle state = setHelperTextTextAppearance.IconCompatParcelizer((collectSafely[]) Arrays.copyOf(pairs, pairs.length));
+        Bundle state = setHelperTextTextAppearance.IconCompatParcelizer(pairs);
         Bundle bundle = this.extras;
         if (bundle != null) {
             // extras is merged after the map pairs, so on a duplicate key the extras value
             // replaces the map value.
             state.putAll(bundle);
         }
+        return state;
+    }
+
+    @Override // o.computeInt64SizeNoTag.IconCompatParcelizer
+    public final Bundle read() {
+        Bundle state = newState();
         for (Map.Entry<String, getEventTime> entry2 : getViewModel().write().entrySet()) {
             String key = entry2.getKey();
             Bundle childState = entry2.getValue().read.IconCompatParcelizer().read();
@@ -83,22 +86,7 @@
             // Null when the registry holds nothing under that key; the check below skips merging
             // in that case.
             Bundle restored = registry.write.read("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Map map = flatMapConcat.RemoteActionCompatParcelizer();
-            collectSafely[] pairs = new collectSafely[0];
-            if (!map.isEmpty()) {
-                Collection collection = (Collection) new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String str = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    collection.add(new collectSafely(str, value));
-                }
-                pairs = (collectSafely[]) ((Collection) ((List) collection)).toArray(new collectSafely[0]);
-            }
-            Bundle state = setHelperTextTextAppearance.IconCompatParcelizer((collectSafely[]) Arrays.copyOf(pairs, pairs.length));
-            Bundle bundle = this.extras;
-            if (bundle != null) {
-                state.putAll(bundle);
-            }
+            Bundle state = newState();
             // restored is merged last, so for a shared key it overrides both the map pairs and
             // earlier extras; e.g. a key present in all three ends with the restored value.
             if (restored != null) {
